The steps that take the user back to MyCreationActivity (open it with the current appType, finish this screen, play the ad transition) are written out twice: once for the back button and again for deleting the last photo. If one copy changes, such as a new extra or a different transition, the other can silently fall out of step. Both paths should share one definition and keep behaving exactly as they do now.

Two places in this activity leave the preview for the list screen. The anonymous `backCallback` builds an `Intent` for `MyCreationActivity`, puts `appType` under the `"appType"` key, starts it, calls `finish()` and then `AdTransitionUtils.INSTANCE.showTransition(context)`. `onConfirmDeleteClick` repeats the same five statements, in the same order, inside its `files.isEmpty()` branch. The copies are identical today. Nothing in the code ties them together, though, so a later tweak to one is easy to miss in the other.

The fix is to pull that sequence into one private method on the activity and call it from both places. The anonymous callback can call an outer instance method directly, since it is already an inner class reading `context` and `appType`.

The code suggests a shortcut: have the delete branch call `getOnBackPressedDispatcher().onBackPressed()`, as `onBackClick` already does. I'd rather not. It would make "last photo deleted" depend on whatever callbacks are registered with the dispatcher at that moment, and on whether `backCallback` is still enabled. Those are back-navigation concerns, and deletion should not rest on them.

`finishWithNoFiles` looks related but is not a duplicate. It only finishes and plays the transition, without starting `MyCreationActivity`, so it stays as it is. Folding it in would change what happens when the folder is missing or empty.

Behaviour stays the same in both paths:
- The statement order is preserved: start the activity, finish, then show the transition. The transition call probably relies on running after `finish()`.
- The extra key stays `"appType"`.
- The value is read from the field at call time, exactly as both copies do now.

For example, with `appType` equal to `"new"`, pressing back today opens `MyCreationActivity` carrying `"appType"` = `"new"`, then finishes and transitions. Deleting the only remaining photo does the same. Afterwards both paths go through the one method and produce that same intent, extra and order. With any other `appType` value, say `"old"`, the extra carries `"old"` in both cases, before and after.

Outside callers start this activity with an explicit `Intent` and read nothing from it beyond its launch extras, so they are unaffected. The comment above `backCallback` ("Back returns to MyCreationActivity with the same appType rather than only finishing") stays accurate. I'll give the new method a short comment naming both users.

A test should pin down that:
- After a back press, the next started activity is `MyCreationActivity`, with the same `"appType"` extra that launched the preview, and the preview is finishing.
- Confirming delete on a one-file folder gives the same result.
- Confirming delete while several files remain starts nothing and keeps the preview open.

@@ -82,13 +82,21 @@
     OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            Intent intent = new Intent(context, MyCreationActivity.class);
-            intent.putExtra("appType", appType);
-            startActivity(intent);
-            finish();
-            AdTransitionUtils.INSTANCE.showTransition(context);
+            returnToMyCreation();
         }
     };
+
+    /**
+     * Opens MyCreationActivity with the same appType, finishes this screen and plays the
+     * transition. Used by back navigation and when the last photo is deleted.
+     */
+    private void returnToMyCreation() {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra("appType", appType);
+        startActivity(intent);
+        finish();
+        AdTransitionUtils.INSTANCE.showTransition(context);
+    }
 
     private void bindClickListeners() {
         binding.includedBar.backButton.setOnClickListener(this::onBackClick);
@@ -187,11 +195,7 @@
             MediaUtils.showToast(context, "Photo deleted", Toast.LENGTH_SHORT, 1);
 
             if (files.isEmpty()) {
-                Intent intent = new Intent(context, MyCreationActivity.class);
-                intent.putExtra("appType", appType);
-                startActivity(intent);
-                finish();
-                AdTransitionUtils.INSTANCE.showTransition(context);
+                returnToMyCreation();
             }
         } else {
             MediaUtils.showToast(context, "Failed to delete this photo, try again.", Toast.LENGTH_SHORT, 3);
